The Envelopes indicator breaks the whole chart when the calculated results are fewer than the candles. Both lines are built by looking up the result at each candle's index. Nothing makes sure that many results exist, so one missing entry at the end throws and neither envelope line is drawn. The indicator should draw every point it has results for and leave a gap for candles that have none, as it already does for null or NaN values. Point positions, axis labels and colours must stay exactly as they are when the counts match.

Right now getSeries asks the inherited calculate for a list of IndicatorValue objects. It then runs two loops, each from 0 to candles.size(), and reads values.get(i) for every candle index. The first loop plots slot 0 into the up series and the second plots slot 1 into the down series. Inside each loop a null entry, a null slot or a NaN is skipped, so gaps in the data already become gaps in the line. The comment above the loops says it plainly: values must hold at least candles.size() entries, or get throws.

That is the weakness. The loop bound comes from one list and the lookups go into another, and nothing in this method ties their lengths together. The result list is built elsewhere, in calculate and IndicatorFunctionEnvelopes. It is probably meant to line up one to one with the candles. But if it ever comes back even one entry short, values.get(candles.size() - 1) throws an IndexOutOfBoundsException. getSeries then returns nothing at all, and that loses every good point before the missing one. The method already treats incomplete results kindly for nulls and NaN, so a short list should be handled the same way: as missing data, not as a crash.

One way to fix it is to keep the indexed loops and clamp the bound to Math.min(candles.size(), values.size()). That works, but it still calls get(i) on both lists for every candle. The series list here is a LinkedList, so linked lists are clearly in use in this code. If calculate or the candle source also hands back a LinkedList, which is probably possible, each get walks from the head. Two full passes then cost quadratic time for a long history. Walking candles and values side by side with their iterators fixes the length problem and avoids that cost too. The walk stops as soon as either list runs out, so there is no bound to compute and no index to get wrong.

The two loops are the same apart from the slot number and the target series. I am fixing the bound in both, so I will fold them into one private helper. It takes the series, the candles, the values, the slot and the axis format. getSeries then calls it once with slot 0 for upSeries and once with slot 1 for dnSeries. That keeps the two lines from drifting apart again, and the order stays the same: the up series is filled first, then the down series. The helper is private, so nothing outside the class sees a new name. The Indicator class builds this indicator with new IndicatorEnvelopes() and calls getSeries through the base type, and neither of those changes.

The x value has to stay the candle index. Otherwise the envelopes would no longer line up with the price candles on the same chart, since isSeparated is false and both share the axis. In the helper I keep a counter i that starts at 0 and goes up once per pair walked, whether or not a point is added. A skipped NaN at position 5 therefore still leaves the next point at x = 6, just as the indexed loop did. The axis label still comes from the candle at that same position, formatted with xAxysFormat.format(candle.getTime()). The skip condition is copied unchanged, with the slot as a parameter.

Take 100 candles and 98 results. Today the up loop reaches i = 98, values.get(98) throws, and the method never returns a series. With the new walk, the value iterator runs out after 98 pairs. Each line gets at most 98 points at x = 0 through 97, and candles 98 and 99 show as a gap at the right edge. Both series are still returned in the same order, up then down.

Take 100 candles and 102 results instead. Today the loops stop at 99 and the last two results are never read. The new walk stops when the candle iterator runs out after 100 pairs, so the output is the same. When the counts are equal, the same points appear at the same x values with the same labels, so a normal chart looks exactly as before.

One edge case is an empty candle list. The walk then ends at once and both series come back empty, just as the zero-length loops do now. A null values list would still fail, as it does today. I am not adding a guard for that, because it is a different question from the length mismatch, and a null here would point to a real fault in calculate rather than incomplete data. The period and deviation handling, the colours, the chart type and getName all stay as they are.

Two comments need updating. The comment above the loops says values must be at least as long as the candles or get throws. That is no longer true, so it moves into the helper and says the two lists are walked side by side, candles without a result get no point, and the candle index stays the x value. The class header should also say that a result list shorter than the candles leaves the tail of both lines empty instead of failing. I also need java.util.Iterator, which is an import next to the existing java.util ones.

A test should build a short list of candles and a results list one entry shorter. It should check that getSeries returns two series without throwing, and that each has one point fewer than there are candles, with the last x value one less than the last candle index. A second case with equal lengths, one NaN in slot 0 and a null in slot 1 at different positions should pin down that the gaps land at those exact indices, and that the x values after each gap still match the candle indices.

@@ -3,7 +3,8 @@
  * deviation of 10 and one colour per line. getSeries hands those values to
  * IndicatorFunctionEnvelopes through the inherited calculate, then plots slot 0 of each result as
  * the up series and slot 1 as the down series. The lines are drawn over the price chart itself,
- * because isSeparated is false.
+ * because isSeparated is false. Candles and results are paired from the first entry; if there are
+ * fewer results than candles, the remaining candles simply get no point on either line.
  */
 package cytalor.trader.viewers.charts.indicators;
 
@@ -18,6 +19,7 @@
 import com.artfulbits.aiCharts.Types.ChartTypes;
 
 import java.text.Format;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,29 +65,31 @@
         dnSeries.setType(aiChartType);
         upSeries.setBackColor(colors.get("Up Color"));
         dnSeries.setBackColor(colors.get("Down Color"));
-        IndicatorValue value;
-        ChartPointCollection points;
-        int i;
-        points = upSeries.getPoints();
-        // values is read by candle index, so it must hold at least candles.size() entries or get
-        // throws. A null entry, a null slot or NaN leaves a gap instead of a point. x stays the
-        // candle index, so both lines line up with the candles.
-        for (i = 0; i < candles.size(); i++) {
-            value = values.get(i);
-            if (value != null && value.getValue(0) != null && !Double.isNaN(value.getValue(0).doubleValue())) {
-                points.addXY(i, value.getValue(0)).setAxisLabel(xAxysFormat.format(candles.get(i).getTime()));
-            }
-        }
-        points = dnSeries.getPoints();
-        for (i = 0; i < candles.size(); i++) {
-            value = values.get(i);
-            if (value != null && value.getValue(1) != null && !Double.isNaN(value.getValue(1).doubleValue())) {
-                points.addXY(i, value.getValue(1)).setAxisLabel(xAxysFormat.format(candles.get(i).getTime()));
-            }
-        }
+        // Slot 0 of each result feeds the up line and slot 1 the down line.
+        addPoints(upSeries, candles, values, 0, xAxysFormat);
+        addPoints(dnSeries, candles, values, 1, xAxysFormat);
 
         seriesList.add(upSeries);
         seriesList.add(dnSeries);
         return seriesList;
     }
+
+    private void addPoints(ChartSeries series, List<Candle> candles, List<IndicatorValue> values,
+                           int slot, Format xAxysFormat) {
+        ChartPointCollection points = series.getPoints();
+        // Candles and values are walked side by side, so the walk ends with the shorter list and
+        // candles without a result get no point. A null entry, a null slot or NaN leaves a gap
+        // instead of a point. x stays the candle index, so both lines line up with the candles.
+        Iterator<Candle> candleIterator = candles.iterator();
+        Iterator<IndicatorValue> valueIterator = values.iterator();
+        int i = 0;
+        while (candleIterator.hasNext() && valueIterator.hasNext()) {
+            Candle candle = candleIterator.next();
+            IndicatorValue value = valueIterator.next();
+            if (value != null && value.getValue(slot) != null && !Double.isNaN(value.getValue(slot).doubleValue())) {
+                points.addXY(i, value.getValue(slot)).setAxisLabel(xAxysFormat.format(candle.getTime()));
+            }
+            i++;
+        }
+    }
 }
